The vertical tabs depend on a layout whose views follow a naming pattern: a container, plus "verticaltabN" and "verticaltabN_selected" for every vertical header id the application reports. When the layout and the configured ids disagree, for example a new header id with no matching views, the fragment fails with a bare NullPointerException in onCreateView or onResume. Nothing in the failure says which view is missing. Such a mismatch should fail straight away with a clear message that names the missing view, so it can be fixed in the layout or the configuration without debugging.

Every view this fragment touches is found by name. The container is "verticaltabscontainer", and each header id N gives "verticaltab" + N and "verticaltab" + N + "_selected". The code turns each name into an id with ResourceUtil.getViewResourceId and passes it to findViewById. It uses the result without checking it. The only guard is a comment in setTabOnclickEvent admitting that a missing view gives null and that setOnClickListener would then throw.

So whenever the header ids from VerticalApplication and the inflated layout disagree, the failure shows up in the wrong place and says nothing. A missing container leaves mTabs null, and setTabOnclickEvent then fails on tabs.findViewById. A missing "verticaltab3" fails on setOnClickListener. A missing "verticaltab3_selected" gets past onCreateView entirely, because click listeners only need the plain tab view. It then fails in onResume inside setSelectedTab at selectedChildView.setVisibility. All of these are NullPointerExceptions, and the trace does not say which name was looked up.

Take ids {1, 2, 3} with a layout that has no "verticaltab3_selected". Today the fragment is created, then onResume calls setSelectedTab. Headers 1 and 2 are handled, and header 3 throws a NullPointerException whether or not 3 is the selected id, because both branches call setVisibility on the selected view. After my change, the same input throws an IllegalStateException with the message: Layout tabs_fragment has no view with id "verticaltab3_selected". If the container name were wrong, onCreateView would now stop at the container lookup and name "verticaltabscontainer". Today it fails one call later inside setTabOnclickEvent.

The fix is a small private lookup helper that takes the parent view and the resource name. It checks two things and fails with a message naming the view for each. The first is that the name resolves to a non-zero id. The second is that the parent actually holds a view with that id. On Android, getIdentifier-style lookups return 0 for unknown names, and ResourceUtil.getViewResourceId probably does the same. Splitting the two cases tells the maintainer whether the id is missing from the resources altogether or only from this layout. If ResourceUtil already throws for unknown names, the zero check is simply never reached, and nothing is lost.

I prefer one helper over null checks scattered around the file. The same name-to-view pattern appears four times: the container, the click setup, and the two lookups in setSelectedTab. Repeating the check at each site would repeat the message too, and the messages would drift apart. Skipping a missing tab quietly is also worse. A tab row that drops a header, or never shows its selected state, hides a configuration error that should be fixed before release. IllegalStateException fits, because the problem is the state of the resources and not anything a caller passed in.

The empty-view path does not change. With zero or one id, onCreateView still returns a GONE view and never reaches the helper. onResume still calls setSelectedTab with a null mTabs, and the length check there still stops it before any lookup, so the comment in onResume stays true. The comment in setTabOnclickEvent about setOnClickListener throwing becomes false and has to describe the new failure instead. Callers that pass a matching layout see no difference: the same views are found in the same order and get the same visibility.

The one change a caller could notice is the exception type when the layout is inconsistent. It becomes an IllegalStateException with a message instead of a NullPointerException, and for a missing container it is thrown earlier, during onCreateView. Today the ids are probably all matched by the shipped layouts, so working configurations behave as before.

A test should inflate the fragment with header ids that include one lacking its "_selected" view and expect an IllegalStateException whose message contains that exact name. A second case should drop a plain "verticaltabN" view and expect the failure in onCreateView with that name. A third should check that a complete layout still toggles visibility as before, with the chosen tab's normal view GONE and its selected view VISIBLE.

@@ -59,7 +59,7 @@
             // inflate fragment
             view = inflater.inflate(ResourceUtil.getLayoutResourceId(context, "tabs_fragment"), container, false);
             // set onclick event for each tab
-            mTabs = view.findViewById(ResourceUtil.getViewResourceId(context, "verticaltabscontainer"));
+            mTabs = findTabView(view, "verticaltabscontainer");
             setTabOnclickEvent(mTabs);
         }
 
@@ -87,8 +87,8 @@
         if (verticalIds.length > 1) {
             for (final int verticalHeaderId : verticalIds) {
                 // View ids are built from names, so id 3 looks up "verticaltab3"; a missing view
-                // gives null and setOnClickListener would throw.
-                View tab = tabs.findViewById(ResourceUtil.getViewResourceId(context, "verticaltab" + verticalHeaderId));
+                // fails here with a message naming it.
+                View tab = findTabView(tabs, "verticaltab" + verticalHeaderId);
                 tab.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -174,6 +174,27 @@
     }
 
     /**
+     * Looks up a view of the tab layout by resource name. Fails with a message naming the view
+     * when the name has no id resource or the layout holds no view with that id, instead of
+     * leaving a null to fail later without saying which tab is missing.
+     */
+    private View findTabView(View parent, String viewName) {
+        int resourceId = ResourceUtil.getViewResourceId(context, viewName);
+        if (resourceId == 0) {
+            throw new IllegalStateException("No view id resource named \"" + viewName
+                    + "\"; the tabs layout needs one for every vertical header id");
+        }
+
+        View found = parent.findViewById(resourceId);
+        if (found == null) {
+            throw new IllegalStateException("Layout tabs_fragment has no view with id \""
+                    + viewName + "\"");
+        }
+
+        return found;
+    }
+
+    /**
      * For ids {1, 2, 3} with 2 selected, verticaltab2 is hidden and verticaltab2_selected is
      * shown, while tabs 1 and 3 show their normal views. If the id is not in the list, every tab
      * shows its normal view.
@@ -183,10 +204,8 @@
 
         if (verticalIds != null && verticalIds.length > 1) {
             for (int headerId : verticalIds) {
-                View childView = tabs.findViewById(ResourceUtil.getViewResourceId(context,
-                        "verticaltab" + headerId));
-                View selectedChildView = tabs.findViewById(ResourceUtil.getViewResourceId(context,
-                        "verticaltab" + headerId + "_selected"));
+                View childView = findTabView(tabs, "verticaltab" + headerId);
+                View selectedChildView = findTabView(tabs, "verticaltab" + headerId + "_selected");
 
                 if (headerId == verticalHeaderId) {
                     childView.setVisibility(View.GONE);
